The guidebook page 1 button message assumes it always comes from a player on the server. If a copy arrives on the client, or the context has no sending player, the queued work looks up a null sender and fails with a NullPointerException on the main thread. handleButtonAction has the same problem when it is handed no player. These messages should be quietly ignored and still count as handled. Normal client-to-server presses, and the screen's direct calls, must work exactly as they do now. A stray or orphaned packet should never crash either side.

Today handler takes the context, queues a task with enqueueWork and marks the packet handled. Inside the task it reads context.getSender() into entity and passes that straight to handleButtonAction. The first thing that method does is call entity.m_9236_() to get the level. Nothing between receiving the packet and that call checks who sent it, or whether there is a sender at all.

getSender() only returns a player for packets received on the server from a connected client. The registration through ButcherMod.addNetworkMessage probably does not restrict direction, so a copy of this message that reaches the client is decoded and handled just like one on the server. In that case getSender() is null. The task then throws a NullPointerException on entity.m_9236_() on the client's main thread, in code a player never expected to be involved. The same failure happens if the server context somehow has no player behind it. handleButtonAction is public, and the guidebook screen calls it directly on the client with its own entity. A null player there fails in the same way.

Take a message with buttonID 3 at (10, 64, -3). Sent client to server as intended, the server finds the player and the level, and GuidebookhammeropenProcedure runs. Delivered to the client instead, the current code queues the task, gets null for the sender and throws before reaching the loaded-position check. With the change, the client notices that the direction is not PLAY_TO_SERVER, marks the packet handled and returns. No task is queued and nothing is thrown.

I check direction first, in handler itself, because it is the root cause. This message has exactly one legitimate direction. A message travelling the other way has no meaning, so it should not even be scheduled onto the main thread. NetworkEvent.Context.getDirection() gives the direction directly, and comparing it with NetworkDirection.PLAY_TO_SERVER states the intent plainly. That needs one new import, of net.minecraftforge.network.NetworkDirection. I still call setPacketHandled(true) before returning, because the packet has been consumed. It should be treated that way and not passed on as unhandled.

The direction check alone is not enough. In the server-bound case the sender is looked up inside the queued task, not at receipt. Whether getSender() can be null there is probably rare, but it is not something this code can rule out. So the task returns early when entity is null, before it reads the message fields. handleButtonAction gets the same check at its top, before entity.m_9236_(). That also covers direct callers such as the screen. With that guard, handleButtonAction(null, 5, 10, 64, -3), which throws today, simply does nothing. I keep the guard in handleButtonAction as well as in the task, because the task is only one of its callers.

Everything else stays as it is. The decoder and buffer keep the same four ints in the same order, so nothing about the wire format changes. The loaded-position check, the mapping from index to procedure and the silent ignoring of IDs outside 0 to 28 are untouched. Every call the screen makes today still passes a real player and a valid index, and gets the same result.

Some comments have to follow the code. The file header says handler queues handleButtonAction and that the method first checks the position is loaded. Both are now incomplete. Both the handler javadoc and the handleButtonAction javadoc also need to say what happens with a wrong direction or a missing player. I update all three, so nobody reading them expects a stray packet to reach the procedures.

A test should pin down these cases. A context whose direction is not PLAY_TO_SERVER leaves the packet marked handled and queues no work. A server-bound context with a null sender runs its task without throwing or calling any procedure. handleButtonAction with a null entity returns without error for any buttonID. A normal server-bound message with buttonID 5 at (10, 64, -3) still reaches GuidebookspongeopenProcedure with those coordinates.

@@ -1,8 +1,9 @@
 /*
  * Carries a guidebook page 1 button press to the server and opens the guidebook entry that button
  * stands for. A message holds a button index and a block position. buffer writes them as four
- * ints, and the FriendlyByteBuf constructor reads them back in the same order. handler queues
- * handleButtonAction on the main game thread; that method checks that the position is loaded, then
+ * ints, and the FriendlyByteBuf constructor reads them back in the same order. handler drops any
+ * copy that is not travelling from client to server, and otherwise queues handleButtonAction on the
+ * main game thread; that method ignores a missing player, checks that the position is loaded, then
  * runs the one Guidebook...openProcedure picked by the index. registerMessage hands the encoder,
  * decoder and handler to ButcherMod during common setup.
  */
@@ -49,6 +50,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
@@ -89,15 +91,25 @@
 	}
 
 	/**
-	 * Runs when the packet arrives. The work goes through enqueueWork so handleButtonAction runs
-	 * on the main game thread instead of the network thread, and the sender is looked up inside
-	 * that task. setPacketHandled(true) is called at once, outside the queued task, to mark the
-	 * packet as consumed.
+	 * Runs when the packet arrives. The message only makes sense travelling from client to server:
+	 * a copy arriving in any other direction has no sending player and is dropped without doing
+	 * anything. Otherwise the work goes through enqueueWork so handleButtonAction runs on the main
+	 * game thread instead of the network thread, and the sender is looked up inside that task; if
+	 * there is no sender by then, the task does nothing. setPacketHandled(true) is called at once,
+	 * outside the queued task and in every case, to mark the packet as consumed.
 	 */
 	public static void handler(Guidebookpage1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// only client-to-server copies have a player to act for
+		if (context.getDirection() != NetworkDirection.PLAY_TO_SERVER) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// no sending player means there is nobody to open the entry for
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -111,9 +123,13 @@
 	 * Resolves the sender's level and dispatches on buttonID. Each index maps to exactly one
 	 * procedure, and every procedure gets the same world, position and player. For example,
 	 * buttonID 5 at (10, 64, -3) calls GuidebookspongeopenProcedure.execute(world, 10, 64, -3,
-	 * entity). IDs outside 0 to 28, including negative ones, match no branch and do nothing.
+	 * entity). IDs outside 0 to 28, including negative ones, match no branch and do nothing. A null
+	 * player also does nothing, since there is no level to resolve.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// a missing player has no level to act in
+		if (entity == null)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = Guidebookpage1Menu.guistate;
 		// ignore positions in chunks that aren't loaded
